When the confirmation code screen is put in an unsuitable host, the failure is misleading. A host without the email callback is told to implement an interface that isn't the one checked for. A host that has the callback but is the wrong activity attaches fine and only crashes later with a bare cast error. Both mistakes should fail on attach, with a message stating what the host must be.

The fragment puts two demands on its host, but `onAttach` checks only one and reports it wrongly. It tests `context is OnEmailListener`, yet on failure the `RuntimeException` says the host must implement `OnFragmentInteractionListener`. That name is not the type being tested, so a developer who follows the message goes looking for the wrong interface. The second demand is in `activityLazy`, which casts `activity` to `ChangePasswordActivity`. Its own comment admits that any other host gets a `ClassCastException` at first use.

Take a host called `DemoActivity` that does not implement the listener. Today the text ends in "must implement OnFragmentInteractionListener"; afterwards it ends in "must implement CodeConfirmationFragment.OnEmailListener". Now let `DemoActivity` implement `OnEmailListener` without being a `ChangePasswordActivity`. Today `onAttach` stores it as the listener and returns normally, and the crash waits until something first reads `activityLazy`, probably once the user is already interacting with the form. Afterwards the same host is refused in `onAttach`, with a message saying it must be a `ChangePasswordActivity` and why.

I considered putting a better message inside the lazy block instead. That would improve the wording but leave the timing as it is, so the mistake would still surface some way from its cause. `onAttach` already holds the host and already rejects bad ones, so the second check belongs beside the first. Dropping the dependency on the concrete activity would be cleaner, but the keyboard and snackbar helpers are called through that type and I would have to check what receiver they accept. That is a larger change than a clearer failure calls for.

I keep `RuntimeException` for both cases, so the missing listener case keeps its type and only its text changes. The listener check stays first, which means a host that fails both demands is still told about the interface before anything else. The listener is assigned only once both checks pass. `ChangePasswordActivity` is the activity that holds this fragment and it has `onEmailReady`, so it should satisfy both conditions and notice nothing. The one stricter outcome is for some other activity that implements the interface and never happens to reach the cast: it attaches today and will not afterwards. I accept that, because such a host is only working by luck. The cast itself can stay as it is, but its comment has to change, as does the header sentence that names the interface as the only requirement. The remark in `onAttach` about not knowing the activity's type would be false too.

A test should attach the fragment to a host without the interface and expect a `RuntimeException` whose message contains `OnEmailListener`. A second should use a host that implements the interface but is another activity, and expect the failure during attach with `ChangePasswordActivity` in the message. A third should confirm that `ChangePasswordActivity` itself still attaches.

@@ -2,9 +2,10 @@
  * Collects a confirmation code for a previously set email and sends it to
  * CodeConfirmationViewModel, then reflects that view model's LiveData in the UI. Call setEmail
  * before the view is created, because onViewCreated uses the email in the guide text and each
- * confirm click sends it with the code. The host must implement OnEmailListener, which onAttach
- * enforces. Loading disables the button and shows the progress bar. On success the email goes to
- * the listener; on failure a snackbar shows the message carried by the resource.
+ * confirm click sends it with the code. The host must be a ChangePasswordActivity that implements
+ * OnEmailListener, and onAttach enforces both. Loading disables the button and shows the progress
+ * bar. On success the email goes to the listener; on failure a snackbar shows the message carried
+ * by the resource.
  */
 package id.rensalia.woodid.presentation.changepassword.codeconfirmation
 
@@ -32,8 +33,8 @@
 
     private val viewModel: CodeConfirmationViewModel by viewModel()
     /**
-     * The cast runs on first access and is then cached, so a host that is not
-     * ChangePasswordActivity throws ClassCastException at that first use.
+     * The cast runs on first access and is then cached. onAttach rejects any host that is not a
+     * ChangePasswordActivity, so the cast cannot fail while the fragment is attached.
      */
     private val activityLazy: ChangePasswordActivity by lazy {
         (activity as ChangePasswordActivity)
@@ -109,13 +110,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Holding the host as the listener lets the fragment report success without knowing the
-        // activity's type.
-        if (context is OnEmailListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        if (context !is OnEmailListener) {
+            throw RuntimeException(
+                "$context must implement CodeConfirmationFragment.OnEmailListener"
+            )
         }
+        // activityLazy casts the host to this type later; checking here reports a wrong host at
+        // once instead of at the first use of the cast.
+        if (context !is ChangePasswordActivity) {
+            throw RuntimeException(
+                "$context must be a ChangePasswordActivity, because CodeConfirmationFragment " +
+                    "uses it to hide the keyboard and show errors"
+            )
+        }
+        // Success is reported through the interface only.
+        listener = context
     }
 
     override fun onDestroyView() {
